The resale detail tests read list rows only from freshly built views, and only for the ongoing resale. A real list hands old views back while the user scrolls, so a row that keeps its previous text would pass today. For a resale in another state, only the buy button is checked, so its header could still say 转让中 unnoticed. Please cover rows drawn into reused views, for both the header row and the key-value rows, and check that a non-ongoing resale does not show the ongoing state. Every existing check must stay, and row lookups should be easier to read.

The row checks for resale 201 all go through the list's adapter, and every one passes null as the view to reuse. That exercises only the path where the adapter builds a row from nothing. On a device that path runs for the first screenful; after that, the list offers views it has already used, and the adapter has to overwrite whatever they hold.

The usual slip in an adapter of this kind is to fill in a field only when the view is first built. Suppose the key were set only there. The current check on row 4 asks for a fresh view, reads 原产品 and passes. On screen, the same row drawn into a view that last served another key-value row would show the wrong key, and nothing in these tests would notice.

The second gap is resale 202. Its test opens the screen and asserts that the buy button is disabled, and that is all. The state text in the header row is compared with 转让中 for 201 only. A header that always says 转让中 satisfies both tests, although it would tell the user that a resale which cannot be bought is still open.

For the key-value rows I use the two that the list really has. The comment in the ongoing test gives the order as header, description, title and two key-value rows, so those are indexes 3 and 4. I take the view built for row 3, confirm that its key is not 原产品, and hand it back when asking for row 4. The first assertion matters: if both rows had the same key, the second would prove nothing. With an adapter that binds every time, row 4 reads 原产品; with one that binds only on creation, it still reads row 3's key and the test fails.

The header row has no sibling to borrow a view from, so it needs a different approach. I build it, overwrite the state and the invest days with the word stale, and ask for row 0 again with that same view. The expected texts are 转让中 and 60, as for a fresh view. An adapter that skips binding leaves stale in both fields. This is also close to what happens when the header scrolls off and comes back, because the list may return the very view it had.

I considered scrolling the real list and reading its children instead. That depends on layout height and on how many rows fit in the simulated window, so a failure could come from measurement and not from binding. Calling the adapter directly, as the present checks do, keeps the cause clear. Passing a view from row 3 to row 4 is legitimate only if the adapter gives them the same view type; as both are key-value rows with an item_key field, they probably share one, but that is worth checking against the adapter.

All these reads need the same position arithmetic, and it is already repeated in each check. I put it in one small helper that takes the list, an index and the view to reuse, and adds the list's own header view count. With no header views, index 4 stays position 4; with one, it becomes position 5, exactly as the present expression computes it. The existing checks then pass null through the helper and keep their expected values: 转让中, 60, a description containing 60, and 原产品 as the key at index 4. The row count assertion is not touched.

For 202 I assert only that the header state differs from 转让中. The exact wording for that state is not something these tests establish, and guessing it would tie the check to a label I have no basis for. The weaker statement still catches a fixed or wrongly mapped state. It does assume that a non-ongoing resale lists a header row at index 0 with the same state field, which probably holds because the same screen draws both.

The new cases sit beside the existing ones and each opens its own screen, so overwriting text in the header view cannot leak into another test. Importing the view class lets the text helper and the new helper share the short name, and the not-equal assertion needs its own static import. The comment at the top of the file should also say that rows are read from reused views, since that is now part of what these tests cover.

@@ -2,17 +2,20 @@
  * Robolectric tests for FTProductResellDetailActivity, each opened with a resale id. An ongoing
  * resale lists its rows, and its buy button starts the buy screen with both the resale id and the
  * underlying product id. A resale in another state has buy disabled, and an unknown id finishes
- * the screen.
+ * the screen. Rows are read from fresh views and from views handed back for reuse, which must show
+ * the row that is asked for and not the one they held before.
  */
 package la.dahuo.app.android.activity.financialtransaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +42,15 @@
         return screen;
     }
 
-    private String text(android.view.View row, int id) {
+    /**
+     * Asks the adapter for a row, counted from below the list's own header views. A null reused
+     * view gives a fresh row; otherwise the adapter may draw into the given one, as on scrolling.
+     */
+    private View row(ListView list, int index, View reused) {
+        return list.getAdapter().getView(index + list.getHeaderViewsCount(), reused, list);
+    }
+
+    private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -49,10 +60,11 @@
         ListView list = (ListView) screen.findViewById(R.id.resell_list);
         // header, description, title and the two key-value rows with a value
         assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertEquals("转让中", text(list.getAdapter().getView(0 + list.getHeaderViewsCount(), null, list), R.id.resell_state));
-        assertEquals("60", text(list.getAdapter().getView(0 + list.getHeaderViewsCount(), null, list), R.id.resell_invest_days));
-        assertTrue(text(list.getAdapter().getView(1 + list.getHeaderViewsCount(), null, list), R.id.resell_desc).contains("60"));
-        assertEquals("原产品", text(list.getAdapter().getView(4 + list.getHeaderViewsCount(), null, list), R.id.item_key));
+        View header = row(list, 0, null);
+        assertEquals("转让中", text(header, R.id.resell_state));
+        assertEquals("60", text(header, R.id.resell_invest_days));
+        assertTrue(text(row(list, 1, null), R.id.resell_desc).contains("60"));
+        assertEquals("原产品", text(row(list, 4, null), R.id.item_key));
 
         TextView submit = (TextView) screen.findViewById(R.id.submit);
         assertTrue(submit.isEnabled());
@@ -70,6 +82,29 @@
     public void buyIsDisabledUnlessOngoing() {
         FTProductResellDetailActivity screen = open(202);
         assertFalse(screen.findViewById(R.id.submit).isEnabled());
+        // the header row must not call it ongoing either
+        ListView list = (ListView) screen.findViewById(R.id.resell_list);
+        assertNotEquals("转让中", text(row(list, 0, null), R.id.resell_state));
+    }
+
+    @Test
+    public void reusedHeaderRowShowsTheResaleAgain() {
+        ListView list = (ListView) open(201).findViewById(R.id.resell_list);
+        View header = row(list, 0, null);
+        ((TextView) header.findViewById(R.id.resell_state)).setText("stale");
+        ((TextView) header.findViewById(R.id.resell_invest_days)).setText("stale");
+        View again = row(list, 0, header);
+        assertEquals("转让中", text(again, R.id.resell_state));
+        assertEquals("60", text(again, R.id.resell_invest_days));
+    }
+
+    @Test
+    public void reusedKeyValueRowShowsItsNewKey() {
+        ListView list = (ListView) open(201).findViewById(R.id.resell_list);
+        // rows 3 and 4 are the key-value rows, so the list may draw one into the other's view
+        View first = row(list, 3, null);
+        assertNotEquals("原产品", text(first, R.id.item_key));
+        assertEquals("原产品", text(row(list, 4, first), R.id.item_key));
     }
 
     @Test
